Saving the emoji catalog removes the stored copy before the new one is written. If anything goes wrong after that, the user has no emoji on the next start, and the save that takes a JSON array still reports success. The previous catalog should survive any failed or interrupted save, and that save should return false when the catalog could not be stored; having nothing usable to store still counts as success. Loading should be equally dependable: read the whole file, lose only the entries that cannot be parsed, and never expose a half-filled list or map.

The save method today begins by calling deleteFile on the catalog, then opens the same name for output, and only after that walks the list and calls toSaveSting on each item. From the moment of the delete until the bytes are written, the only stored copy is gone. The catalog is most exposed while the method is still doing work that can fail, and nothing in the catch block puts anything back; it prints the stack trace and returns.

A concrete input shows it. Suppose a good catalog is on disk and someone passes a list holding one valid item followed by a null. Under the present lines the old file is deleted, an empty one is created, the first item is appended to the StringBuilder, and the second call throws a NullPointerException. The catch prints it. What remains is a file of zero bytes, which the loader treats as nothing to read because available() is 0. The lists already in memory survive until the process ends, so the loss only appears at the next start.

The same happens without any bad argument. If the process is killed between the delete and the write, or the storage is full when write runs, the stored catalog is missing, empty or cut short. I consider this the main case, since a mobile process can be stopped at any moment and the catalog then stays empty until another save succeeds.

The second problem is the result. The overload that takes a JSONArray calls the list overload and then returns true unconditionally. The list overload swallows its exceptions, so a failed write looks exactly like a good one. EmojiMananger does test that boolean with a negation, so it has a branch for failure that a failed write never reaches.

Loading has weaknesses of its own. It sizes a buffer from available() and calls read once, ignoring how many bytes came back, although neither call promises the whole file. It never closes the input stream. It also assigns the fresh, empty map and list to the fields before the loop fills them. EmojiMananger passes the result of getEmojiMap straight into text conversion, and that getter probably takes no lock, so a message rendered during a reload could find only some of its emoji.

For the save I want the usual order: serialize everything, write it to a second private file, force it to disk, and then rename that file over the real one. Within one directory on Android's file systems the rename swaps the name in a single step, so a reader finds either the old catalog or the new one. Simply moving the delete below the serialization loop would cure the null example, but it would leave the kill and the full disk exactly as they are.

The platform's AtomicFile is the other obvious candidate. It would work, but it needs API level 17, so I would first have to check the minimum version this module supports, and it manages its own streams and recovery steps. The file already uses openFileOutput and deleteFile, and getFileStreamPath completes that set, so the swap stays short and reads like the code around it. The sync before the rename matters, because without it the new name could become durable before the content does. It makes a save somewhat slower, which I accept for data that is written rarely.

With this order the null example ends differently. The exception is thrown inside the loop, before any file is opened, so the catalog on disk keeps every byte it had. For a full disk, the write or the sync throws while only the temporary file is affected; the catch removes that file and the previous catalog is still in place. renameTo signals failure through its return value and not by throwing, so I turn a false into an IOException and let it take the same path as the others.

A process killed after the temporary file is written but before the rename leaves that file behind. This is harmless: loading never opens that name, and the next save opens it with MODE_PRIVATE, which truncates it. I therefore see no need for recovery at start-up, and I would avoid promoting a leftover file, since nothing would show whether it was complete.

The public list overload returns void, and I leave it that way. The work moves into a private method that returns a boolean, which the void method ignores and the JSONArray overload returns. One detail needs care: when every element of the array is skipped, the overload returns true today and the old file stays untouched. The private method therefore answers true for a null or empty list, meaning that there was nothing to store and nothing failed. Only a real write failure newly gives false. I still have to check what EmojiMananger does in that branch, but it is probably the right place for it.

On the loading side I read in a loop until the stream reports its end and decode the collected bytes as UTF-8 in one go, so a multi-byte character that straddles two reads is not damaged. The stream is closed in a finally block. An empty file yields an empty string, which the existing TextUtils check already turns into an early return, and a missing file still throws from openFileInput into the existing catch, with the current list and map kept.

Filling local collections and assigning them at the end raises a question about bad entries. Take three stored pieces A, X and B. If parse returns null for X, both the present and the new loop keep A and B. If parse throws on X, the present code has already published its collections and keeps only A. With plain local variables that exception would skip the assignment and lose A as well, which would be a step backwards. So I catch failures per piece and treat them like a rejection, which gives A and B in both cases. Whether parse can throw on malformed text is something I still have to check, but the loader should not depend on the answer.

Both fields become volatile, so a thread that reads them without the lock sees a completely built collection. The map and the list are still two assignments, so another thread can briefly get the new map alongside the old list. Each is complete in itself, and a single holder object for both seems more than this needs. The stored format does not change: the same toSaveSting text joined by the same separator, so existing files load as before. The remarks about overwriting the file and about which method re-enters the lock have to follow the new structure.

Tests should pin down the failure paths, using a context wrapper that can refuse to open a file for output. After a good save, a list containing null must leave the stored catalog loadable by a fresh instance. A refused output must make the JSONArray save return false and leave the earlier entries intact, while an array with no usable elements must still return true. A normal save must replace the old entries, leave no temporary file behind, and show the new ones in both the list and the map. A leftover temporary file with junk in it must affect neither a load nor the next save.

@@ -1,7 +1,8 @@
 /*
  * Persists the emoji catalog (names, local icon names and ids) in a private app file and rebuilds
  * in-memory lookups from it. Saving serializes each EmojiItemDto with toSaveSting, joins the
- * results with "&&", overwrites the file and reloads at once. Loading splits the file on the same
+ * results with "&&", writes them to a temporary file, renames that over the real file and reloads
+ * at once, so a save that fails leaves the previous catalog in place. Loading splits the file on the same
  * separator and parses each piece back into two structures: a ChatEmoji list and a name-to-icon
  * map. Reads and writes lock on this instance, and getAllEmoji loads lazily while the list is
  * empty.
@@ -14,8 +15,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,11 +30,16 @@
 public class EmojiInfoDishCahce {
     private static String EMOJI_FILE = "limoo_emoji_data";
     private static String EMOJI_SPLIT = "&&";
-    private List<ChatEmoji> allEmojiList = new ArrayList<>();
+    /**
+     * Receives the new content during a save. Loading never reads it, and a leftover from an
+     * interrupted save is overwritten by the next one.
+     */
+    private static String EMOJI_TEMP_FILE = EMOJI_FILE + ".tmp";
+    private volatile List<ChatEmoji> allEmojiList = new ArrayList<>();
     /**
      * Stays null until a load from a non-empty file succeeds, so getEmojiMap can return null.
      */
-    private Map<String, String> emojiMap;
+    private volatile Map<String, String> emojiMap;
     private Context mContext;
 
     public EmojiInfoDishCahce(Context context) {
@@ -59,19 +68,13 @@
      * 从本地文件读取表情数据，需要同步
      */
     public void initEmojiData() {
-        // saveEmojiDataToDish calls this while already holding the same lock; Java monitors are
+        // writeEmojiData calls this while already holding the same lock; Java monitors are
         // reentrant, so this does not deadlock.
         synchronized (this) {
             try {
-                FileInputStream inputStream = mContext.openFileInput(EMOJI_FILE);
-                // openFileInput throws when the file does not exist. The exception is caught
-                // below, and the existing list and map are kept.
-                if (inputStream == null || inputStream.available() == 0) {
-                    return;
-                }
-                byte[] result = new byte[inputStream.available()];
-                inputStream.read(result);
-                String jsonString = new String(result, "UTF-8");
+                // Reading throws when the file does not exist. The exception is caught below, and
+                // the existing list and map are kept.
+                String jsonString = readEmojiText();
                 if (TextUtils.isEmpty(jsonString)) {
                     return;
                 }
@@ -82,18 +85,21 @@
                     return;
                 }
 
-                // Fresh collections replace the old ones only after the file proves non-empty.
-                // Pieces that parse rejects are skipped, and a repeated name overwrites its map
-                // entry but appears twice in the list.
-                emojiMap = new HashMap<>();
-                allEmojiList = new ArrayList<>();
+                // Fresh collections replace the old ones only after they are completely filled, so
+                // other threads never get a partial list or map. Pieces that cannot be parsed are
+                // skipped, and a repeated name overwrites its map entry but appears twice in the
+                // list.
+                Map<String, String> newMap = new HashMap<>();
+                List<ChatEmoji> newList = new ArrayList<>();
                 for (int i = 0; i < emojiAry.length; i++) {
-                    EmojiItemDto emoji = EmojiItemDto.parse(emojiAry[i]);
+                    EmojiItemDto emoji = parseStoredEmoji(emojiAry[i]);
                     if (emoji != null) {
-                        emojiMap.put(emoji.name, emoji.localName);
-                        allEmojiList.add(new ChatEmoji(emoji.name, emoji.localName, emoji.itemId));
+                        newMap.put(emoji.name, emoji.localName);
+                        newList.add(new ChatEmoji(emoji.name, emoji.localName, emoji.itemId));
                     }
                 }
+                emojiMap = newMap;
+                allEmojiList = newList;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,8 +125,8 @@
                     }
                 }
             }
-            saveEmojiDataToDish(saveList);
-            return true;
+            // A failed write is reported to the caller; the previous file is still there then.
+            return writeEmojiData(saveList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,15 +138,23 @@
      * @param list
      */
     public void saveEmojiDataToDish(List<EmojiItemDto> list) {
+        writeEmojiData(list);
+    }
+
+    /**
+     * Replaces the stored catalog with the given items and reloads it. When any step fails, the
+     * previous file stays as it was.
+     * @return false when the catalog could not be written; a null or empty list leaves nothing to
+     * write and gives true
+     */
+    private boolean writeEmojiData(List<EmojiItemDto> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return true;
         }
         synchronized (this) {
             try {
-                //  把原先的文件删除，
-                mContext.deleteFile(EMOJI_FILE);
-                FileOutputStream fos = mContext.openFileOutput(EMOJI_FILE,
-                        Context.MODE_PRIVATE);
+                // All items are serialized before any file is touched, so an item that fails here
+                // does no harm on disk.
                 StringBuilder sb = new StringBuilder();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -150,13 +164,69 @@
                         sb.append(EMOJI_SPLIT);
                     }
                 }
-                fos.write(sb.toString().getBytes("UTF-8"));
-                fos.close();
-                // Reloading right away keeps the list and map in step with what was just written.
-                initEmojiData();
+                replaceEmojiFile(sb.toString().getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Does nothing when the temporary file was never created.
+                mContext.deleteFile(EMOJI_TEMP_FILE);
+                return false;
+            }
+            // Reloading right away keeps the list and map in step with what was just written.
+            initEmojiData();
+            return true;
+        }
+    }
+
+    /**
+     * Writes the content to the temporary file and renames it over the catalog file, so the
+     * catalog is always either the old or the new one, never a part of it.
+     */
+    private void replaceEmojiFile(byte[] content) throws IOException {
+        FileOutputStream fos = mContext.openFileOutput(EMOJI_TEMP_FILE,
+                Context.MODE_PRIVATE);
+        try {
+            fos.write(content);
+            // Without the sync, the rename could reach the disk before the content does.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        File tempFile = mContext.getFileStreamPath(EMOJI_TEMP_FILE);
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(mContext.getFileStreamPath(EMOJI_FILE))) {
+            throw new IOException("Can not replace " + EMOJI_FILE);
+        }
+    }
+
+    /**
+     * Reads the whole catalog file. A single read may return fewer bytes than the file holds, so
+     * this continues until the end. An empty file gives an empty string.
+     */
+    private String readEmojiText() throws IOException {
+        FileInputStream inputStream = mContext.openFileInput(EMOJI_FILE);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns null for a piece that parse rejects or fails on, so one damaged entry does not take
+     * the others with it.
+     */
+    private EmojiItemDto parseStoredEmoji(String piece) {
+        try {
+            return EmojiItemDto.parse(piece);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
